Image uploads for a bank card all go through one request slot and one result. If the user picks a second image while the first is still uploading, the first response never reaches the screen. The result also does not say which image it belongs to. We want the SFZ_Z, SFZ_F and BANKIMG images to upload side by side, each with its own result that can be watched by image type, and a way to go through all supported types. An unsupported type should be rejected clearly. Uploads started without a type must keep working as they do today.

An upload starts today with uploadBankImg(requestEntity), which stores the RequestEntity in the uploadBankImg trigger. uploadBankImgLiveData is a switchMap over that trigger and calls Repository.upLoadBankImg for each value. So there is exactly one trigger and one result stream, whatever image is being sent.

The class itself knows three kinds of image: SFZ_Z is 0x01, SFZ_F is 0x02 and BANKIMG is 0x03. selectType holds one of them, or -1 at the start. None of these values takes part in an upload, because the method accepts only the request and the LiveData delivers only a Result of the response.

The cause of the lost response is the way switchMap works, and the comment above the LiveData fields already says it: a newer request replaces the earlier source, so an older response stops reaching observers. That is right when the second request supersedes the first, for example when the user picks a better photo of the same side. It is wrong when the second request is for a different image, because both responses are needed.

Take request A for the SFZ_Z image, followed by request B for the SFZ_F image before A has answered. Under the present code the trigger first holds A and then B, and switchMap drops the source for A when B arrives. Observers of uploadBankImgLiveData get the response to B only. The upload of A may well succeed on the server, but the screen is not told.

There is a second, quieter weakness. A screen that wants to know which image a response belongs to probably looks at selectType when the response arrives. That field is a plain mutable var, so it describes the latest selection and not necessarily the upload that has just finished. If the type is fixed when the upload starts, this guess is no longer needed.

I give each image type its own trigger and its own switchMap, and add an overload of uploadBankImg that takes an imgType next to the request. A companion function, uploadBankImgLiveData(imgType), returns the LiveData for that type. In the example, A goes into uploadSfzZ and B goes into uploadSfzF. Neither replaces the other, so an active observer of each LiveData receives its own response, in whichever order the two arrive.

One alternative is a single merged LiveData that emits the type together with the result. LiveData keeps only its latest value, though, so an observer that attaches later, for instance after the activity is recreated, would get the last finished image and miss the others. With one LiveData per type, each latest result is kept separately and is delivered again to a new observer. It also follows the trigger-plus-switchMap pattern that this class already uses.

Another option is to make the existing uploadBankImg(requestEntity) read selectType and route the request by itself. That would change where existing calls deliver their result: a screen observing uploadBankImgLiveData would suddenly receive nothing. It would also tie the upload to a field that any code can change. I therefore leave the untyped method and its LiveData exactly as they are, and the type becomes an explicit argument of the new overload.

Within one type, the replacing behaviour stays, and deliberately so. If request A and then request C are both sent for BANKIMG, uploadBankCardImg holds C last and the response to A no longer reaches observers. That suits a retaken photo, where the older image is out of date. The comment on switchMap has to say that replacement happens per trigger, since it would otherwise suggest that any newer upload displaces any older one.

An imgType outside the three constants needs a defined outcome. The obvious case is -1, the starting value of selectType, which a screen could pass before the user has chosen anything. Both the new upload overload and the new lookup throw an IllegalArgumentException, and for -1 the message is "Unknown image type: -1". The overload resolves its trigger before it assigns the value, so a rejected call starts no request. Falling back to the shared trigger would hide the mistake, because the caller would be waiting on a LiveData that never answers.

Initialisation order deserves care. SFZ_Z, SFZ_F and BANKIMG are ordinary properties declared further down than the LiveData fields, so a map keyed by them and built next to the triggers would need them before they are set. The two when expressions sit inside functions and read the constants only when called, by which time the object is fully built. The list of all types, imgTypes, does read them during construction, so it is declared directly after them.

With imgTypes a screen can loop over the supported types, observe uploadBankImgLiveData(type) for each, and capture the type in its observer. A screen that starts a typed upload must observe the LiveData of the same type, because the response does not go to uploadBankImgLiveData. As with the other results here, the Repository is called only once the result is observed, so a typed upload without an observer waits. The new comments state which result belongs to which call.

Existing callers are unaffected. BankCardDetailsActivity deletes a card through delCardByid, and AddBankCardActivity obtains the view model through ViewModelProviders; neither needs anything new from the constructor. The function uploadBankImgLiveData(imgType) and the property of the same name can coexist, since one is called with an argument and the other is read. AddBankCardActivity probably starts the uploads, and moving it to the typed calls is a separate step that still has to be checked there.

A test should observe the LiveData for SFZ_Z and SFZ_F, start one upload for each before either answers, and check that both observers get their own response, including when the second finishes first. Another should send two requests for the same type and expect only the later response. A third should pass -1 to both new functions and expect the IllegalArgumentException. Finally, an untyped upload should still arrive at uploadBankImgLiveData and at none of the typed results. These tests need a substitute for the Repository's answers and an executor rule that makes LiveData run synchronously.

@@ -3,7 +3,9 @@
  * image upload, adding and deleting cards, the card list, Alipay accounts and user info. A screen
  * calls one of the request methods, which stores a RequestEntity in a private trigger; the
  * matching LiveData reacts through Transformations.switchMap by calling the Repository, and
- * observers receive a Result. Plain fields keep the screen's selections and loaded lists between
+ * observers receive a Result. An image upload may name its image type; each type then has a trigger
+ * and a LiveData of its own, so uploads of different images can run side by side.
+ * Plain fields keep the screen's selections and loaded lists between
  * those calls, and the stored user and token are read from the Repository.
  */
 package com.quamero.jalnovan.ui.bankcard
@@ -27,6 +29,15 @@
      */
     private val allBankNames = MutableLiveData<RequestEntity>()
     private val uploadBankImg = MutableLiveData<RequestEntity>()
+
+    /**
+     * One trigger per image type, so that an upload of one image does not replace the upload of
+     * another. uploadBankImg above serves the uploads that name no type.
+     */
+    private val uploadSfzZ = MutableLiveData<RequestEntity>()
+    private val uploadSfzF = MutableLiveData<RequestEntity>()
+    private val uploadBankCardImg = MutableLiveData<RequestEntity>()
+
     private val addBanlCard = MutableLiveData<RequestEntity>()
     private val getBankCardList = MutableLiveData<RequestEntity>()
     private val delCard = MutableLiveData<RequestEntity>()
@@ -61,13 +72,36 @@
         allBankNames.value = requestEntity
     }
 
+    /**
+     * Uploads an image without naming its type. All these uploads share one trigger, and the
+     * result arrives through the uploadBankImgLiveData property.
+     */
     fun uploadBankImg(requestEntity: RequestEntity){
         uploadBankImg.value = requestEntity
     }
 
     /**
+     * Uploads the image of the given type, one of imgTypes. Uploads of different types run side by
+     * side; a newer upload of the same type replaces the earlier one. The result arrives through
+     * uploadBankImgLiveData(imgType), not through the uploadBankImgLiveData property.
+     *
+     * @throws IllegalArgumentException if imgType is not one of imgTypes
+     */
+    fun uploadBankImg(requestEntity: RequestEntity, imgType: Int) {
+        uploadTriggerOf(imgType).value = requestEntity
+    }
+
+    private fun uploadTriggerOf(imgType: Int): MutableLiveData<RequestEntity> = when (imgType) {
+        SFZ_Z -> uploadSfzZ
+        SFZ_F -> uploadSfzF
+        BANKIMG -> uploadBankCardImg
+        else -> throw IllegalArgumentException("Unknown image type: $imgType")
+    }
+
+    /**
      * switchMap calls the Repository only once a request has been set and the result is observed;
-     * a newer request replaces the earlier source, so an older response stops reaching observers.
+     * a newer request on the same trigger replaces the earlier source, so an older response stops
+     * reaching observers. Requests on different triggers do not affect each other.
      */
     val userLiveData: LiveData<Result<ResponseEntity<UDriver>>> = Transformations.switchMap(userInfoRequest){
         Repository.getUserInfo(it)
@@ -93,6 +127,29 @@
         Repository.upLoadBankImg(it)
     }
 
+    private val uploadSfzZLiveData: LiveData<Result<ResponseEntity<UpLoadImgResponse>>> = Transformations.switchMap(uploadSfzZ) {
+        Repository.upLoadBankImg(it)
+    }
+    private val uploadSfzFLiveData: LiveData<Result<ResponseEntity<UpLoadImgResponse>>> = Transformations.switchMap(uploadSfzF) {
+        Repository.upLoadBankImg(it)
+    }
+    private val uploadBankCardImgLiveData: LiveData<Result<ResponseEntity<UpLoadImgResponse>>> = Transformations.switchMap(uploadBankCardImg) {
+        Repository.upLoadBankImg(it)
+    }
+
+    /**
+     * The result of uploadBankImg(requestEntity, imgType) for the same type. Each type keeps its
+     * own latest result, so an observer that attaches later still receives all of them.
+     *
+     * @throws IllegalArgumentException if imgType is not one of imgTypes
+     */
+    fun uploadBankImgLiveData(imgType: Int): LiveData<Result<ResponseEntity<UpLoadImgResponse>>> = when (imgType) {
+        SFZ_Z -> uploadSfzZLiveData
+        SFZ_F -> uploadSfzFLiveData
+        BANKIMG -> uploadBankCardImgLiveData
+        else -> throw IllegalArgumentException("Unknown image type: $imgType")
+    }
+
     /**
      * Returns the stored user at once, unlike getUserInfo(requestEntity), whose result arrives
      * through userLiveData.
@@ -117,12 +174,22 @@
 
     var mBankEntity: BankCardEntity? = null
 
+    /**
+     * The image types, used for selectType and for uploads that name their type.
+     */
     val SFZ_Z = 0x01
     val SFZ_F = 0x02
     val BANKIMG = 0x03
 
     /**
-     * Starts at -1, which matches none of SFZ_Z, SFZ_F or BANKIMG.
+     * Every image type that can be uploaded. Must stay below the constants, which are set in
+     * declaration order.
+     */
+    val imgTypes: List<Int> = listOf(SFZ_Z, SFZ_F, BANKIMG)
+
+    /**
+     * Starts at -1, which matches none of SFZ_Z, SFZ_F or BANKIMG. Uploads do not read it: an
+     * upload keeps the type it was started with, even when the selection changes meanwhile.
      */
     var selectType = -1
 
